The big-clue display for the "pencil marks to eliminate" hint is blank until the hint has been applied. Its cell snapshots are only recorded while the marks are being deleted. So a player who asks for the big clue before acting sees no highlighted cells or digits, even though the hint knows exactly which marks are meant.

The big clue should show the affected cells and the marks to delete before the hint is applied. After the hint is applied it should keep showing the marks as they were before deletion. Other hint levels should behave as they do today.

Right now the constructor creates `eliminations` as an empty map. The only code that fills it is `getPuzzle`. For each cell in `marks`, `getPuzzle` takes a `CellSnapshot` before removing the digits and stores it with the digit set. `getKeyedCandidates` returns `eliminations` for `HintLevel.BIG_CLUE` and null for any other level. The constructor comment says this plainly: the map stays empty until the hint is applied.

That ordering is the problem. A hint is usually shown before it is acted on, and the big clue is the level meant to give a visual explanation. At that moment `eliminations` is still empty, so the display has nothing to draw. It only gets content once the marks are already gone, and by then it explains something that has already happened.

The data for a useful display already exists. `marks` maps each cell to the digits to eliminate. Before the hint is applied, those cells still carry the marks. A `CellSnapshot` taken from each cell at that point gives the same picture `getPuzzle` records just before removal: the marks are still visible and the digits to delete are known. So the missing display can be built from `marks` whenever it is asked for.

One option is to take the snapshots eagerly in the constructor and fill `eliminations` there. I don't want that. The hint may be created well before it is displayed, and the cells may change in between, for example if the player edits marks. Snapshots taken in the constructor would then be stale. Doing it in the constructor would also mean `getPuzzle` overwrites or adds to those entries, and whether two `CellSnapshot` instances of the same cell collide as keys probably depends on how `CellSnapshot` defines equality, which I would rather not rely on.

So the preview will be built on demand in `getKeyedCandidates`. It will live in a fresh map and never go into `eliminations`. Each request reflects the cells as they stand at that moment. `eliminations` keeps its current meaning as the record of what the action saw. I will put the loop in a small private helper so that `getKeyedCandidates` stays a short decision.

The method needs to know whether the hint has been applied. I could add a boolean field that `getPuzzle` sets. The class is serialisable, though, and a new field would need thought about older serialised forms. There is a simpler signal already. If `marks` is non-empty, `getPuzzle` always puts at least one entry into `eliminations`. So a non-empty `eliminations` means the hint has been applied and its snapshots should be returned. An empty `eliminations` means it has not, and the preview should be built.

If `marks` is empty, both paths give an empty map. That matches today's result for an empty hint. The `uses` side is unaffected: the step still constructs the hint from its map of eliminated candidates, and the engine test only checks the type of the first hint.

For an example, take a hint built from two cells. One has digits {3, 8} to eliminate and the other has {8}.

Today, `getKeyedCandidates(HintLevel.BIG_CLUE)` before `getPuzzle` returns an empty map, so nothing is highlighted. With the new lines, the same call returns a map with two entries: a snapshot of the first cell paired with {3, 8}, and a snapshot of the second paired with {8}. Both snapshots still show those marks.

After `getPuzzle` runs, `eliminations` holds the two pre-removal snapshots, and the method returns that map exactly as it does today. Calling with any level other than `BIG_CLUE` returns null both before and after.

There is one edge case. If the player has already deleted some of those marks by hand before looking at the big clue, the preview snapshot shows the cell without them, while the digit set still lists them. `getPuzzle` has the same mismatch today, so I am not introducing new inconsistency. Filtering would need a way to read the cell's current candidates, and this code does not use one, so I leave the digit sets as they are.

Several comments need to change. The constructor comment claiming `getKeyedCandidates` returns an empty map until application becomes false and must be rewritten. The method's javadoc should explain the preview-then-record behaviour. The field comment on `eliminations` should say that it is filled when the hint is applied. The comment in `getPuzzle` about taking the snapshot before removal stays true, and I will add that those snapshots replace the preview.

A test should pin down three things:
- Before `getPuzzle`, a big-clue request returns one entry per cell, with the cell's digit set, and a different level returns null.
- After `getPuzzle`, the big clue returns the recorded snapshots.
- A hint with an empty or null map yields an empty map at the big clue.

@@ -36,8 +36,8 @@
         // A null map becomes an empty map so that getPuzzle, toString and getLabel work with no
         // cells.
         marks = (markMap == null) ? new HashMap<Cell, BitSet>() : markMap;
-        // This map is filled only by getPuzzle, so getKeyedCandidates returns it empty until the
-        // hint is applied.
+        // This map is filled only by getPuzzle. Until then getKeyedCandidates shows a preview
+        // built from the cells as they stand, which still hold the marks to be deleted.
         eliminations = new HashMap<CellSnapshot, BitSet>();
     }
 
@@ -84,7 +84,7 @@
 
             BitSet bs = marks.get(cell);
             // The snapshot is taken before removal, so the display still shows the marks being
-            // deleted.
+            // deleted. Once recorded, these snapshots replace the preview in getKeyedCandidates.
             CellSnapshot cs = new CellSnapshot(cell);
             eliminations.put(cs, bs);
 
@@ -102,6 +102,10 @@
     /**
      * Gets a list of cells and digits to use for a fancy display of the puzzle state 
      * to explain the step.
+     * <p>
+     * Only the big clue has a display. Before the hint is applied the cells are 
+     * snapshotted as they stand, so the marks to be deleted can be shown ahead of the 
+     * action. Afterwards the snapshots recorded by {@link #getPuzzle()} are returned.
      *
      * @param   level          The level of the hint
      */
@@ -109,7 +113,35 @@
     @Override
     public Map<CellSnapshot, BitSet> getKeyedCandidates(HintLevel level)
     {
-        return level == HintLevel.BIG_CLUE ? eliminations : null;
+        if (level != HintLevel.BIG_CLUE)
+            return null;
+
+        // Once applied, keep the snapshots taken before the marks were removed, since the
+        // cells no longer hold them. An empty map of marks gives an empty map either way.
+        if (!eliminations.isEmpty())
+            return eliminations;
+
+        return previewEliminations();
+    }
+
+    /**
+     * Builds a map of snapshots of the cells as they currently stand and the digits 
+     * that the hint would eliminate from them.
+     * <p>
+     * The map is built afresh on each call so that it reflects any change to the cells 
+     * since the hint was created, and it is never stored in the eliminations map.
+     *
+     * @return The preview map, which is empty when there are no cells.
+     */
+
+    private Map<CellSnapshot, BitSet> previewEliminations()
+    {
+        Map<CellSnapshot, BitSet> preview = new HashMap<CellSnapshot, BitSet>();
+
+        for (Map.Entry<Cell, BitSet> entry: marks.entrySet())
+            preview.put(new CellSnapshot(entry.getKey()), entry.getValue());
+
+        return preview;
     }
 
     /**
@@ -172,7 +204,10 @@
 
     /** Map from cells with bad pencil marks and the digits being eliminated */ 
     private Map<Cell, BitSet> marks;
-    /** Map of cell snapshots with bad pencil marks and the digits being eliminated */ 
+    /** 
+     * Map of cell snapshots with bad pencil marks and the digits being eliminated, 
+     * filled when the hint is applied 
+     */ 
     private Map<CellSnapshot, BitSet> eliminations;
 
     /** Serial version identifier */
